The per-tick input handling in the client glue is hard to read. Every key loop carries its own "is the player seated" check inside the loop body, so there are seven copies of the same guard. A comment has to explain why the loop still runs when nothing can happen, and the bid sync needs an extra null test of its own. The in-progress phase check is also spelled out by hand in three places.

I'd like the tick to say plainly what happens when the player is not seated and what each key does when they are. Behaviour must stay exactly as it is today: the same packets in the same order, and unseated presses are still thrown away.

Today `tick` works out `state` from the seated table and then runs seven loops of the shape `while (KEY.m_90859_()) if (state != null) ...`. The point of putting the null test inside the body is that every queued press gets consumed even when the player is not seated. If the loop were skipped, presses would build up and all fire the moment the player sat down. The code needs a comment to say this, which is a sign the idiom is doing two jobs at once: draining input and deciding what to do with it. The bid sync above the loops repeats the same `state != null` test across an if and an else-if.

The cause is simple. There is one early-exit condition, no usable state, but it is spread across nine checks instead of being stated once. I want to split the two concerns. First, if `state` is null, drain every binding and return. After that point `state` is known to be non-null, and each key needs only its action.

For the unseated case I can loop over `KEYS`, which already holds exactly the seven bindings that `tick` reads. Draining in array order rather than in the old loop order makes no difference, because nothing acts on those presses. This does give `KEYS` a second duty. The comment above it currently says only that init registers from it, so I will reword it to say tick also drains from it. That keeps the warning about adding new bindings there accurate.

For the seated case I want a small helper that takes a `KeyMapping` and a `Runnable`, and runs the action once per consumed press. Each key then reads as one line, such as "on each QTY_UP click, changeQty(1)". The unseated drain can reuse the same helper with an empty action, so I don't need a second method. `state` is assigned once and never again, so it is effectively final and the lambdas can capture it.

I considered a different approach: count the clicks for each key and call `changeQty(n)` or `changeFace(n)` once. That would change behaviour. The face value wraps within 1..6 and the quantity clamps at its ends, so one call with a larger step is not guaranteed to match several single steps. Primary and secondary also send one packet per press, and that has to stay. Running the action once per click keeps the semantics identical.

The phase test `state.m_128461_("phase").equals("IN_PROGRESS")` appears in `inGame`, `primary` and `secondary`. Pulling it into a small `inProgress` helper is the same kind of clean-up. It puts the literal in one place and makes the three call sites read as what they mean. The comments in `primary` and `secondary` still describe the behaviour correctly, so they stay.

The bid sync becomes a plain if/else on `m_128441_("bidQ")`, since `state` can no longer be null there. I will keep the two explicit `observeBid` calls rather than folding them into one call with ternaries. The comments about (0, 0) giving a suggestion of quantity 1, face 1 sit naturally on the else branch. I also won't rely on what a missing int key reads as.

The order of effects has to be kept. `observeBid` still runs before any arrow key is handled. Arrow adjustments are still applied before PRIMARY sends the bid, so they are included. SECONDARY and DOUBLE still come after. The DOUBLE action keeps its `inGame(state, "BLACKJACK")` test inside the lambda, so a blackjack table between rounds still ignores J.

Two examples. First, the player stands away from any table and presses G twice. Under the present lines the PRIMARY loop consumes both presses, finds `state` null each time, and sends nothing. Under the new lines the early branch drains all seven bindings, G included, and returns, so again nothing is sent and nothing stays queued. Second, the player is seated at an in-progress liar's dice table showing bidQ 3 and bidF 5, and presses UP once then G. Today `observeBid(3, 5)` suggests 4 fives, `changeQty(1)` makes it 5 fives, and a "bid" action goes out with those pending values. The new lines give exactly the same calls in the same order.

A test should pin down three things. Presses made while unseated are consumed and never acted on, even after the player later sits. Arrow adjustments made in the same tick as a PRIMARY press end up in the bid. DOUBLE sends nothing unless the table is an in-progress blackjack table. The existing client test already presses these keys for seated players and checks that the registered mappings match `KEYS` in order. Both of those stay valid because the bindings and registration are unchanged.

@@ -50,8 +50,8 @@
     static final KeyMapping FACE_UP = key("face_up", GLFW.GLFW_KEY_RIGHT);  // liar's dice: bid face +
     static final KeyMapping FACE_DOWN = key("face_down", GLFW.GLFW_KEY_LEFT); // liar's dice: bid face -
     /**
-     * init registers the mappings from this array, so a new binding must be added here as well as
-     * declared above.
+     * init registers the mappings from this array and tick drains their queued presses while the
+     * player is not seated, so a new binding must be added here as well as declared above.
      */
     private static final KeyMapping[] KEYS = {PRIMARY, SECONDARY, DOUBLE, QTY_UP, QTY_DOWN, FACE_UP, FACE_DOWN};
 
@@ -94,43 +94,53 @@
     /** Per-tick: sync pending bid with the live bid and translate keypresses into
      *  {@code GameActionPacket}s. Only acts while the local player is seated at a table. */
     private static void tick(Minecraft mc) {
-        // The state is null when there is no player, no seated table, or no client state, and
-        // every action below is then skipped.
+        // The state is null when there is no player, no seated table, or no client state. Presses
+        // queued in that case are drained and dropped so they do not pile up until the player sits.
         TableBlockEntity table = mc.f_91074_ == null ? null : TableHud.seatedTable(mc);
         CompoundTag state = table == null ? null : table.clientState();
+        if (state == null) {
+            for (var key : KEYS) {
+                onEachClick(key, () -> {});
+            }
+            return;
+        }
 
         // observeBid runs every tick but only resets the suggestion when the bid changes, so
         // arrow-key adjustments survive between ticks; a live bid of 3 fives suggests 4 fives.
-        if (state != null && state.m_128441_("bidQ")) {
+        if (state.m_128441_("bidQ")) {
             ClientTableState.observeBid(state.m_128451_("bidQ"), state.m_128451_("bidF"));
-        } else if (state != null) {
+        } else {
             // With no bid on the table, (0, 0) yields a suggestion of quantity 1, face 1, since
             // faces below 1 are raised to 1.
             ClientTableState.observeBid(0, 0);
         }
 
-        while (QTY_UP.m_90859_()) if (state != null) ClientTableState.changeQty(1);
-        while (QTY_DOWN.m_90859_()) if (state != null) ClientTableState.changeQty(-1);
-        while (FACE_UP.m_90859_()) if (state != null) ClientTableState.changeFace(1);
-        while (FACE_DOWN.m_90859_()) if (state != null) ClientTableState.changeFace(-1);
+        onEachClick(QTY_UP, () -> ClientTableState.changeQty(1));
+        onEachClick(QTY_DOWN, () -> ClientTableState.changeQty(-1));
+        onEachClick(FACE_UP, () -> ClientTableState.changeFace(1));
+        onEachClick(FACE_DOWN, () -> ClientTableState.changeFace(-1));
 
-        // The null check sits inside the loop body, so the loop condition is evaluated whether or
-        // not the player is seated.
-        while (PRIMARY.m_90859_()) if (state != null) { primary(state); }
-        while (SECONDARY.m_90859_()) if (state != null) { secondary(state); }
-        while (DOUBLE.m_90859_()) if (state != null && inGame(state, "BLACKJACK")) send("double");
+        onEachClick(PRIMARY, () -> primary(state));
+        onEachClick(SECONDARY, () -> secondary(state));
+        onEachClick(DOUBLE, () -> {
+            if (inGame(state, "BLACKJACK")) send("double");
+        });
     }
 
     private static boolean inGame(CompoundTag state, String game) {
         // Both the phase and the game must match; a blackjack table between rounds does not accept
         // "double".
-        return state.m_128461_("phase").equals("IN_PROGRESS") && state.m_128461_("game").equals(game);
+        return inProgress(state) && state.m_128461_("game").equals(game);
+    }
+
+    private static boolean inProgress(CompoundTag state) {
+        return state.m_128461_("phase").equals("IN_PROGRESS");
     }
 
     private static void primary(CompoundTag state) {
         // Any phase other than IN_PROGRESS makes the primary key a ready signal, whatever the
         // game.
-        if (!state.m_128461_("phase").equals("IN_PROGRESS")) {
+        if (!inProgress(state)) {
             send("ready");
             return;
         }
@@ -146,12 +156,19 @@
 
     private static void secondary(CompoundTag state) {
         // Unlike primary, the secondary key does nothing outside play.
-        if (!state.m_128461_("phase").equals("IN_PROGRESS")) return;
+        if (!inProgress(state)) return;
         switch (state.m_128461_("game")) {
             case "LIARS_DICE" -> send("liar");
             case "BLACKJACK" -> send("stand");
             case "COIN_FLIP" -> send("call", 1);
             default -> {}
+        }
+    }
+
+    /** Runs {@code action} once for each queued press of {@code key}, consuming the presses. */
+    private static void onEachClick(KeyMapping key, Runnable action) {
+        while (key.m_90859_()) {
+            action.run();
         }
     }
 
